Parsing FirebaseAppCreds from JSON that leaves out appId, dbUrl or storageBucket depends on finding a synthetic constructor by its exact parameter list at run time. If that constructor is stripped or its signature shifts, the build still passes and only partial payloads fail, when they are read. Make partial payloads parse through ordinary code that is checked at build time, with no reflective lookup left. Absent fields must still get their declared defaults, complete payloads must give the same result, and a missing apiKey or a null value must still be rejected as now.

The way fromJson finishes depends on which names it has seen. It starts mask0 at -1 and clears bit 1, 2 or 3 when appId, dbUrl or storageBucket is read. If all three bits are cleared it calls the FirebaseAppCreds constructor by name. Otherwise it looks up a constructor through getDeclaredConstructor, with four String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with the mask.

That second path is the weak one. The lookup is a description of a signature written out by hand, and nothing ties it to the class at build time. If a fifth property is added to FirebaseAppCreds, the direct call may still compile, while the reflective one asks for a constructor that no longer exists. The same happens if a build step strips the synthetic constructor because no ordinary code seems to need it.

The failure is also badly placed. A payload with all four fields never touches the lookup, so normal use looks healthy. Only a payload that lacks one of the three optional names reaches getDeclaredConstructor, and there it gets NoSuchMethodException, which says nothing about JSON. I would rather have the build break than have this surface on whichever device first receives a short payload.

The need behind the reflection is simple: use a declared default for each absent field without repeating its value here. Kotlin already offers that through an ordinary call that omits the argument. The awkwardness is that omission is decided at the call site, so three optional fields mean eight different calls if I spell out each combination. That is too much text for four strings.

Copying the default values into this adapter would avoid the combinations, but it creates a second source of truth that can drift from the class without anyone noticing. I also do not want to keep the lookup and fall back when it fails, because then the fragile path still exists and merely hides better. Neither option improves on what is there.

So I build one instance from apiKey alone and read the defaults off it. FirebaseAppCreds(apiKey = requiredApiKey) is checked at build time and fills in every declared default. The final object then takes appId ?: defaults.appId, and likewise for dbUrl and storageBucket. If one of those parameters ever loses its default, this call stops compiling, which is exactly the warning I want.

The mask can go along with the constructor. Its purpose is to tell the synthetic constructor which arguments to ignore, and the locals already carry the same information. Each of the three branches throws Util.unexpectedNull when its adapter returns null, so a local that is still null after the loop can only mean the name was absent. A null check replaces the bit test, and the casts to String in the direct call become unnecessary because the check narrows the types.

Take the complete object with apiKey "k", appId "a", dbUrl "d" and storageBucket "s". Today mask0 goes from -1 to -3, then -7, then -15, which equals the inverted combination of the three bits, so the direct constructor runs. With the new lines all three locals are non-null and the same constructor gets the same four values. I keep this as its own branch so that a complete payload does not pay for an extra instance.

Now take an object with only apiKey "k" and appId "a". Today mask0 ends at -3, the comparison with -15 fails, and the synthetic constructor is invoked with "k", "a", null, null and -3, so the bits for dbUrl and storageBucket request defaults. With the new lines defaults is built from "k", appId stays "a", and the other two values come from defaults. The caller gets the same contents without a lookup.

A missing apiKey still ends in Util.missingProperty with the same arguments, after endObject. I take that check out of the two constructor calls and do it once before choosing a path, since both paths need it. A side effect is that an object lacking apiKey as well as an optional field no longer goes through the constructor lookup before it is rejected. Repeated names keep their current meaning too: the last value read wins, because the branches simply assign.

There are two differences I accept. A partial payload creates a short-lived additional FirebaseAppCreds, which is small, and any check inside that class would run twice. Also, an exception thrown while constructing it on the partial path now arrives directly, where newInstance wraps it in InvocationTargetException. One assumption should be checked: the defaults are probably plain constants. If one default were computed from another optional field, it would be computed here from that field's default and not from the value read.

Removing the lookup also makes constructorRef pointless, and with it the volatile annotation and the note about racing threads, as well as the import of Constructor. The comment at the top describes the bit mask and the cached constructor, so it has to describe the new flow. The adapter's own constructor stays as it is, which matters because FirebaseMoshiAdapters creates it with just a moshi instance.

A test should parse every combination of the three optional names being present or absent and compare each result with a FirebaseAppCreds built by an ordinary call that omits the same arguments. That pins the defaults without writing their values into the test. It should also confirm that an object without apiKey raises JsonDataException both with and without the other fields, and that an explicit null for an optional name gives whatever its qualified adapter produces, probably an empty string, and not the declared default.

@@ -1,8 +1,8 @@
 /*
  * Converts FirebaseAppCreds to and from a JSON object with four string fields through Moshi.
- * fromJson matches names against a fixed options table and records in a bit mask which of appId,
- * dbUrl and storageBucket were read. If all three arrived, it calls the primary constructor;
- * otherwise it calls a reflective defaults constructor, found once and cached in constructorRef.
+ * fromJson matches names against a fixed options table and keeps each value it reads. If appId,
+ * dbUrl and storageBucket all arrived, it builds the result from them directly; otherwise it
+ * builds an instance from apiKey alone and takes the default of each absent field from that.
  * toJson writes all four fields in a fixed order. apiKey has no default, so an object without it
  * fails with a missing-property error.
  */
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FirebaseAppCredsJsonAdapter(
         moshi: Moshi
@@ -35,13 +34,6 @@
     private val stringAtNullToEmptyStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             setOf(NullToEmptyString()), "appId")
 
-    /**
-     * Volatile so a constructor found by one thread is visible to others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FirebaseAppCreds>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FirebaseAppCreds)"
 
     override fun fromJson(reader: JsonReader): FirebaseAppCreds {
@@ -49,27 +41,16 @@
         var appId: String? = null
         var dbUrl: String? = null
         var storageBucket: String? = null
-        // A cleared bit means the property at that position was read and its default is not needed.
-        var mask0 = -1
+        // A null read throws inside the loop, so a local that is still null after it means the
+        // property was absent.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // A null result throws at once, so apiKey is never left null after being read.
                 0 -> apiKey = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiKey", "apiKey", reader)
-                1 -> {
-                    appId = this.stringAtNullToEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appId", "appId", reader)
-                    // The bit is cleared only after a non-null value is stored, which keeps the
-                    // later casts sound.
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-                2 -> {
-                    dbUrl = this.stringAtNullToEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dbUrl", "dbUrl", reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-                3 -> {
-                    storageBucket = this.stringAtNullToEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageBucket","storageBucket", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
+                1 -> appId = this.stringAtNullToEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appId", "appId", reader)
+                2 -> dbUrl = this.stringAtNullToEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dbUrl", "dbUrl", reader)
+                3 -> storageBucket = this.stringAtNullToEmptyStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageBucket", "storageBucket", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,37 +59,25 @@
             }
         }
         reader.endObject()
-        // When all three were read, mask0 is -1 with bits 1, 2 and 3 cleared, which is -15 and
-        // equals ~14; bit 0 for apiKey always stays set.
-        if (mask0 == ((1 shl 1) or (1 shl 2) or (1 shl 3)).inv()) {
-            // All defaulted properties were present, so the primary constructor can be used.
+        // apiKey has no default, so its absence is an error whatever else was read.
+        val requiredApiKey: String = apiKey ?: throw Util.missingProperty("apiKey", "apiKey", reader)
+        if (appId != null && dbUrl != null && storageBucket != null) {
+            // All defaulted properties were present, so no defaults have to be looked up.
             return FirebaseAppCreds(
-                    apiKey = apiKey ?: throw Util.missingProperty("apiKey", "apiKey", reader),
-                    appId = appId as String,
-                    dbUrl = dbUrl as String,
-                    storageBucket = storageBucket as String
+                    apiKey = requiredApiKey,
+                    appId = appId,
+                    dbUrl = dbUrl,
+                    storageBucket = storageBucket
             )
         }
-        // Some properties are missing: use the synthetic defaults constructor with the mask.
-        val localConstructor: Constructor<FirebaseAppCreds> = this.constructorRef
-                ?: FirebaseAppCreds::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-        // Absent fields are passed as null, and their still-set mask bits make the constructor use
-        // the declared defaults; for example, a missing dbUrl leaves bit 2 set. The trailing null
-        // fills the marker parameter.
-        return localConstructor.newInstance(
-                apiKey ?: throw Util.missingProperty("apiKey", "apiKey", reader),
-                appId,
-                dbUrl,
-                storageBucket,
-                mask0,
-                null
+        // Some properties are missing: an instance built from apiKey alone carries every declared
+        // default, so the values need not be repeated here.
+        val defaults = FirebaseAppCreds(apiKey = requiredApiKey)
+        return FirebaseAppCreds(
+                apiKey = requiredApiKey,
+                appId = appId ?: defaults.appId,
+                dbUrl = dbUrl ?: defaults.dbUrl,
+                storageBucket = storageBucket ?: defaults.storageBucket
         )
     }
 
